The equalizer forgets its band settings whenever it is switched off and on again. Disabling deletes the native equalizer and enabling creates a fresh one. The band levels stored by `setBandLevel` are never sent to the new instance. After a toggle, `getBandLevel` reports levels that the native layer no longer applies.

Re-enabling should bring back every band level the application has set. Bands the application never set should keep their native default.

There is also no way to ask whether the equalizer is currently on. Applications should be able to query that state.

Today `setEnabled(true)` calls `nSwitchStateReq(true)` and then `nCreateEqualizer()` under `lock`. `setEnabled(false)` calls `nSwitchStateReq(false)` and then `nDeleteEqualizer()`. `setBandLevel` pushes the level through `nSetBandGain` and then caches it in `levels`. `getBandLevel` answers only from that cache. So the Java side remembers band levels across a disable/enable cycle, but the native side gets a newly created equalizer that has never seen them. The cache and the native state drift apart, and `getBandLevel` describes a state that no longer holds.

Take an example. `setBandLevel(2, 300)` sets `levels[2]` to 300 and sends 300 to the native layer. Then `setEnabled(false)` and `setEnabled(true)` run. Today `getBandLevel(2)` still returns 300, but the recreated native equalizer has whatever gain it starts with for band 2. After the fix, the enable path calls `nSetBandGain(2, 300)` right after `nCreateEqualizer()`, so the native state matches the cache again.

The obvious shortcut is to loop over `levels` and push every entry. That is wrong for bands the application never touched. Their cached value is only the array default of 0, and pushing 0 would overwrite whatever native default exists. It could even fall outside `getMinBandLevel()`..`getMaxBandLevel()` on some implementation. So I track which bands were actually set in a parallel `boolean[]`, sized from `getNumberOfBands()` exactly like `levels`. `setBandLevel` marks a band once its native call succeeds. In the same example, bands 0, 1, 3 and 4 are left alone on re-enable, and only band 2 is restored.

I mark the band inside the same synchronized block, after `levels[band] = level`. This keeps the existing rule that a failing `nSetBandGain` leaves the cache untouched, and the "set" mark is never recorded for a level that did not reach the native layer. Restored values skip the range check. They already passed it when they were first set, and the native bounds are probably fixed for the device.

For the query, I keep an `enabled` flag, guarded by `lock`, and expose it through a public `isEnabled()`. It becomes true right after `nCreateEqualizer()` returns, before the restore loop runs. If a restore call throws, the equalizer already exists natively, so reporting it as enabled is the honest answer. It becomes false after `nDeleteEqualizer()`. If either native call throws first, the flag keeps its previous value. A fresh instance reports false, which matches the fact that nothing has created the native equalizer yet. The existing `flag` field is left alone.

Callers that construct `EqualizerControlImpl` and use it through `EqualizerControl` see no difference in any existing method result. They get the extra native band calls on enable and the new query. `isEnabled` is a plain addition outside the interface, so nothing that implements or consumes `EqualizerControl` is affected. Behaviour that is not part of this change stays as it is. Enabling twice still creates twice. `setBandLevel` while disabled still calls `nSetBandGain` directly.

The javadoc on `setEnabled` currently says each pair of native calls runs under one lock. I reword it to mention the restore step and the tracked state, since "pair" would no longer be accurate. The comment on `getBandLevel` stays true: it still returns the cached level, or 0 for a band never set.

A test should cover three things. First, after setting one band, disabling and re-enabling, `nSetBandGain` is invoked again for exactly that band with the cached level and for no other band. Second, `isEnabled()` returns false on a new instance, true after enabling and false after disabling. Third, a band whose native set call threw before a toggle is not restored afterwards.

@@ -10,6 +10,12 @@
 
     /* Band levels set, in mB */
     private final int[] levels = new int[getNumberOfBands()];
+
+    /* Bands that have been set through setBandLevel, re-applied when the equalizer is enabled */
+    private final boolean[] bandSet = new boolean[getNumberOfBands()];
+
+    /* Whether the native equalizer is currently created and switched on */
+    private boolean enabled = false;
     
     static {
         // Runs once at class load, before the levels array of any instance is built.
@@ -58,6 +64,15 @@
     public int getMaxBandLevel() {
         return nGetMaxGain();
     }
+
+    /**
+     * Returns true between a successful setEnabled(true) and the next setEnabled(false).
+     */
+    public boolean isEnabled() {
+        synchronized (lock) {
+            return enabled;
+        }
+    }
     
     /**
      * Valid bands are 0 to 4. Returns the last level cached by setBandLevel, or 0 for a band never
@@ -87,25 +102,35 @@
         synchronized (lock) {
             nSetBandGain(band, level);
             levels[band] = level;
+            bandSet[band] = true;
         }
         System.out.println("Band Level set");
     }
     
     /**
-     * Enabling switches state and then creates the equalizer; disabling switches state and then
-     * deletes it. Each pair runs under one lock.
+     * Enabling switches state, creates the equalizer and re-applies every band level set through
+     * setBandLevel; disabling switches state and then deletes it. Each sequence runs under one
+     * lock and updates the state reported by isEnabled.
      */
     public void setEnabled(boolean value) {
             if (value) {
                 synchronized (lock) {
                     this.nSwitchStateReq(true);
                     this.nCreateEqualizer();
+                    enabled = true;
+                    // The new native equalizer starts without the cached levels; restore them.
+                    for (int band = 0; band < levels.length; band++) {
+                        if (bandSet[band]) {
+                            this.nSetBandGain(band, levels[band]);
+                        }
+                    }
                 }
                 System.out.println("Equalizer ON");
             } else {
                 synchronized (lock) {
                     this.nSwitchStateReq(false);
                     this.nDeleteEqualizer();
+                    enabled = false;
                     
                 }
                 System.out.println("Equalizer OFF");
